When a reply carries an order line's qty as a long, the quantity is silently lost and the item shows 0, though long prices are accepted. A long quantity should be kept whenever it fits the field, and one too large should still read as 0, never as a wrong number.

The parser picks a branch by value tag and then matches the key name inside it. The key qty is matched only in the Integer branch. The long branch reads the value with i.e() and compares the name with unitprice and total only, so a long under qty is consumed from the stream and then dropped. Nothing signals the loss: the field keeps its default of 0 while the prices of the same item come through, and the item looks like a priced line for zero pieces. PriceSfPrintOrderResponse collects its order items through this parse method, so the wrong quantity reaches the priced order as well.

The long branch already has the value in hand and already gives the prices this leniency, so that is where I want to recognise qty. Routing longs through the Integer branch is no option, because each tag is paired with its own read call. I keep the name tests in their present order and put qty last, so unitprice and total behave as before: a long unitprice of 12 still becomes 12.0.

The one real hazard is the narrowing, since the field is an int. With a bare cast, 4294967297 would wrap round to 1, a believable but false quantity and worse than the present 0. I therefore assign only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise leave the field alone. A long qty of 3 gives 0 today and will give 3; 4294967297 gives 0 today and will still give 0. An Integer qty of 3 gives 3 both ways.

The comment in the Integer branch says that any other value tag leaves qty at 0, which stops being true for longs, so it has to be reworded. I leave a qty sent as a double out of this, because a fractional quantity would raise a rounding question that longs do not. A test should pin down a long qty of 3, both int limits, one value just past each limit, and an item mixing a long qty with long prices.

@@ -73,8 +73,9 @@
                                 case 73:
                                 {
                                           Integer value = i.c();
-                                          // qty is filled only from an Integer value; a qty sent
-                                          // under any other value tag leaves it at 0.
+                                          // qty is filled from an Integer value here, or from a
+                                          // long that fits an int further down; a qty sent under
+                                          // any other value tag leaves it at 0.
                                           if (name.equals("qty")) result.qty = value.intValue();
 
                                 }
@@ -96,7 +97,16 @@
                                           // the widening.
                                           long value = i.e();
                                           if (name.equals("unitprice")) result.unitPrice = value;  else
-                                          if (name.equals("total"))     result.total = value;
+                                          if (name.equals("total"))     result.total = value;      else
+                                          if (name.equals("qty"))
+                                          {
+                                                   // A long outside the int range is dropped, since
+                                                   // a plain cast would wrap it to a wrong quantity.
+                                                   if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                                                   {
+                                                            result.qty = (int) value;
+                                                   }
+                                          }
 
                                 }
                                 break;
